Collapsing a message whose chain contains an expanded reply leaves rows behind and can upset the list. The reply's own chained messages stay in the list, their bookkeeping stays in place, and the adapter reports removed positions that do not match the rows that actually went away. After the list is replaced or cleared, stale chain records can also make a later collapse report removals for rows that are no longer there. Collapsing should remove every row that expanding put under a message, at any depth. The change notifications must always match what was removed.

When a row is collapsed, the click handler takes the entry for `item.id` out of `mChained`. It then removes each of those messages from `mValues` with `mValues.remove(m)` and calls `notifyItemRangeRemoved(offset + 1, chainedMessages.size())`. This treats the chain as one flat block that sits directly under the parent. That is only true while none of the chained rows has been expanded itself.

A chained row goes through the same click handler as any other row. Expanding it marks it expanded and calls `mListener.onExpandMessage`, and the fragment probably answers with `setExpandedMessages` for that reply too. That inserts the reply's own chain right after the reply. The list then holds P, A, A1, A2, B, where A1 and A2 belong to A. Collapsing P removes only A and B. A1 and A2 stay behind, and so does the `mChained` entry for A. The range notification claims two rows at P's position plus one were removed, but the rows that went away were A and B, which are not next to each other in that layout. RecyclerView's model and the backing list then disagree. That is a source of wrong rows at best and an inconsistency exception at worst.

The second cause is that `mChained` outlives the list it describes. `clear()` and `setList()` empty `mValues` but never touch the map. `setList` receives the fragment's own message objects, which probably keep `expanded == true` across a reload. A collapse on such a row can find a stale entry. Its messages are no longer in `mValues`, so `remove` does nothing, yet the adapter still notifies a removal of that many rows.

My plan is to gather everything to remove with a small recursive helper, `collectChained`. It takes the parent's entry out of `mChained` and appends each chained message, each one followed by its own recorded chain. That gives the same order the rows have in `mValues`, because every expansion inserts directly after its parent. The whole subtree is therefore one contiguous block starting at adapter position `offset + 1`. A message that is no longer in `mValues` is skipped but still recursed into, so its stale entries are cleared without being counted. Because each entry is removed from the map before recursion, a chain that points back to an ancestor cannot loop forever.

The collapse handler then iterates this flattened list instead of the single entry. It sets `expanded = false` on every collected message, removes each from `mValues`, and notifies one range whose size is the number actually removed. The delayed parent rebind keeps its 100 ms delay when something was removed and 0 otherwise. The test changes from a null check to an emptiness check. Alongside this, `clear()` and `setList()` also clear `mChained`, so the map never describes rows from a previous list. I considered collapsing descendants one by one with separate notifications. One recursive gather and a single range call is simpler, and it keeps the existing single-notification shape.

Worked example: P at index 2 (adapter position 3), chain [A, B], and A expanded with [A1, A2]. The list reads P(2), A(3), A1(4), A2(5), B(6). Today a collapse of P removes A and B, notifies positions 4 and 5 only, and leaves A1 and A2 under P with A's entry still mapped. With the new logic the collected list is A, A1, A2, B. All four are removed, and the adapter is told about four rows starting at position 4, which is exactly positions 4 through 7. A second example: after `setList` reloads, a row whose stale entry has two messages is collapsed. Today two removals are announced although nothing changes. Now the map has been cleared, so nothing is announced.

Edge cases: a collapse with no recorded chain collects nothing, so it behaves exactly as before, with an immediate rebind. An empty chain was never recorded by `setExpandedMessages`, so it is not an issue. Removal still uses `mValues.remove` and `indexOf` as before, so the equality semantics do not change. The helper needs `ArrayList`, which means a new import.

A test should pin down three things. First, a nested expand followed by a parent collapse empties the list back to its original contents and leaves `mChained` empty. Second, the reported removal range starts at the parent's position plus one and covers every descendant. Third, after `setList` a collapse reports no removals.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -224,27 +225,29 @@
                 item.expanded = false;
                 vContent.setVisibility(View.GONE);
 
-                // The entry is removed from the map before the messages are removed from the list,
-                // so a second collapse finds nothing left to remove.
-                List<Message> chainedMessages = mChained.remove(item.id);
+                // Gathers the whole chain below this item, including chains of replies that were
+                // expanded themselves; their map entries are removed before the list changes, so
+                // a second collapse finds nothing left to remove.
+                List<Message> chainedMessages = new ArrayList<>();
+                collectChained(item, chainedMessages);
                 // indexOf + 1 is this item's adapter position; for example, the item at index 4
                 // sits at adapter position 5 and its chained messages start at position 6.
                 int offset = mValues.indexOf(item) + 1;
 
-                if (chainedMessages != null) {
+                if (!chainedMessages.isEmpty()) {
                     for (Message m : chainedMessages) {
                         m.expanded = false;
                         mValues.remove(m);
                     }
-                    // The chained messages follow the parent directly, so they occupy adapter
-                    // positions offset + 1 to offset + size.
+                    // Every nested chain sits directly after its own parent, so the collected
+                    // messages occupy adapter positions offset + 1 to offset + size.
                     notifyItemRangeRemoved(offset + 1, chainedMessages.size());
                 }
 
                 // When rows were removed, the parent's own rebind is delayed 100 ms after the
                 // removal is notified; otherwise it runs at once.
                 vgMessage.postDelayed(() -> notifyItemChanged(offset),
-                        chainedMessages != null ? 100 : 0);
+                        !chainedMessages.isEmpty() ? 100 : 0);
             } else {
                 // The viewed request is sent only for unread items. The local viewed value is
                 // written in the success callback, so a failed request leaves the item unread and
@@ -578,6 +581,7 @@
 
     public void clear() {
         mValues.clear();
+        mChained.clear();
         notifyDataSetChanged();
     }
 
@@ -588,6 +592,8 @@
     public void setList(List<Message> list, boolean received) {
         this.mReceived = received;
         mValues.clear();
+        // Chains recorded for the previous contents no longer describe any row.
+        mChained.clear();
 
         if (list != null) {
             mValues.addAll(list);
@@ -626,6 +632,24 @@
         }
         // Rebinds the parent row, which is at adapter position offset.
         notifyItemChanged(offset);
+    }
+
+    /**
+     * Removes the chain recorded for parent from mChained and appends its messages to out, each
+     * followed by its own recorded chain, which is the order they have in mValues. Messages no
+     * longer in mValues are skipped so out holds only rows that are actually shown.
+     */
+    private void collectChained(Message parent, List<Message> out) {
+        List<Message> chained = mChained.remove(parent.id);
+        if (chained == null) {
+            return;
+        }
+        for (Message m : chained) {
+            if (mValues.contains(m)) {
+                out.add(m);
+            }
+            collectChained(m, out);
+        }
     }
 
     /**
